The search tests pick a list row by a bare number: 1 for a region, 3 for a district, 1 for a suggestion. A reader has to count entries or trust the comment beside the click, and if a list changes order the click lands on another row without saying so. A test should be able to pick a row by the text the list shows for it, on the district, region, suggestion and result lists alike. A text that is absent or shown more than once should fail, naming the rows, and click nothing. Picking by number must keep working.

The present `clickRow` takes a list id and a position and hands the position straight to `performItemClick`. That is faithful to how a list view reports a click, but not to how a person uses the screen: nobody chooses row 3, they choose 新天地. The region and district test shows the cost, because its clicks need comments that translate numbers back into rows.

The numbers also fail badly. In the district list 黄浦区全部, 外滩, 人民广场, 新天地, the call with 3 reaches 新天地. If a new district were put directly in front of it, 3 would reach the new district instead. The list assertion just before the click would fail first today, but only because this test happens to check the whole list; a test without that assertion would click the wrong row and fail later, on a screen that says nothing about the cause.

So I want a second form of `clickRow` that takes the name. An overload suits this better than a new verb, since the action is the same and only the way of pointing at the row differs. An `int` and a `String` cannot be confused at a call, so calls that pass a position resolve as they do now. The helper is public and other screen tests probably use it, which is a good reason to leave the position form exactly as it stands and have the new form end by calling it. The click then goes through the same listener path.

To find a position from a name I need the names a list shows. `names` already does that, but it casts the adapter to `CommonListAdapter`, so it would throw a `ClassCastException` on the result list, whose adapter is a `RestaurantAndFoodAdapter`. The result list has its own loop in `rows`, which takes the restaurant name for rows tagged 1 and the description for the rest. The suggestion test reads its strings directly with `getItem`. That makes three ways of reading a row, one for each kind of list.

I could give the new form only to the `CommonListAdapter` lists, but then a caller would have to know which adapter sits behind a screen before choosing how to click. Instead `names` looks at the adapter and reads each kind in its own way, with `String.valueOf(adapter.getItem(i))` for anything else. The suggestion assertions compare `getItem` with plain strings, so that last branch gives exactly the text they expect. `rows` can then hand its list id to `names`. The tag rule moves over unchanged, so `rows` returns the same list as before, including the message row of an empty result.

Two edge cases need a decision. A name that is not in the list gives -1 from `indexOf`, and passing -1 on to a click would be meaningless, so the helper asserts first and puts the name and the whole list in the message. A name shown twice is ambiguous; taking the first would bring back the silent dependence on order that I am trying to remove. Comparing `indexOf` with `lastIndexOf` catches that, and it too fails before any click.

Matching is on the full text, not on a part of it. The hot list ends in 全部 and the district list starts with 黄浦区全部, so a partial match would make it easy to hit a row the author did not mean. With full text, 全部 on the hot list gives position 4, the same row that `hot.size() - 1` gives today. 黄浦区 gives 1 on the region list, 新天地 gives 3 and 黄浦区全部 gives 0 on the district list, and 静安寺素斋 gives 1 among the suggestions. Each click lands where it does now.

The existing assertions on list contents and order stay, because they check the app and not the helper. The comments that explain the numbers lose their purpose and would mislead if they stayed, so they have to be reworded around what each row means. The `hot` variable served the size calculation as well as the assertion, and once the size is not needed the list can be read inside the assertion.

The helper's failure also deserves a case of its own, since a helper that quietly clicked nothing would weaken every test built on it. On the hot list, asking for 陆家嘴 should raise an `AssertionError` whose message lists 外滩, 新天地, 南京西路, 徐家汇 and 全部, and the search screen should have started no activity. I catch the error and compare its message afterwards: the message starts as null, so a call that wrongly succeeds fails the comparison too, and the test needs no newer JUnit feature.

Reading the adapter means the list must be filled before the click. That is already the habit here: the region test settles before it looks at the hot list. I leave settling to the caller, because the position form does not do it either. If someone forgets, the new message prints the list as it was at that moment, probably empty, which points at the mistake.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fg114.main.LaunchApp;
@@ -87,26 +88,45 @@
 	}
 
 	/**
+	 * Clicks the one row that shows the name, as a user picks it, so a test need not know where the
+	 * row stands. A name that is absent or shown twice fails with the whole list, before any click.
+	 */
+	public static void clickRow(Activity activity, int listId, String name) {
+		List<String> names = names(activity, listId);
+		int position = names.indexOf(name);
+		assertTrue("no row " + name + " in " + names, position >= 0);
+		assertEquals("more than one row " + name + " in " + names, position, names.lastIndexOf(name));
+		clickRow(activity, listId, position);
+	}
+
+	/**
 	 * Rows tagged 1 are read by restaurant name, and any other row by its description; that is how
 	 * the empty-state message row shows up in the list, as in the no-match search below.
 	 */
 	public static List<String> rows(ResAndFoodListActivity results) {
-		ListView list = results.findViewById(R.id.res_and_food_list_listview);
+		return names(results, R.id.res_and_food_list_listview);
+	}
+
+	/**
+	 * Reads the name of each row from the list's adapter: the result list, the hot district, region
+	 * and district lists behind a CommonListAdapter, or a list of plain strings such as the
+	 * suggestions.
+	 */
+	private static List<String> names(Activity activity, int listId) {
+		ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
 		List<String> names = new ArrayList<String>();
-		for (ResAndFoodData data : ((RestaurantAndFoodAdapter) list.getAdapter()).getList()) {
-			names.add(data.getTag() == 1 ? data.getResName() : data.getDescription());
-		}
-		return names;
-	}
-
-	/**
-	 * Reads the names behind a CommonListAdapter, used for the hot district, region and district
-	 * lists.
-	 */
-	private static List<String> names(Activity activity, int listId) {
-		List<String> names = new ArrayList<String>();
-		for (BaseData data : ((CommonListAdapter) ((ListView) activity.findViewById(listId)).getAdapter()).getList()) {
-			names.add(data.getName());
+		if (adapter instanceof RestaurantAndFoodAdapter) {
+			for (ResAndFoodData data : ((RestaurantAndFoodAdapter) adapter).getList()) {
+				names.add(data.getTag() == 1 ? data.getResName() : data.getDescription());
+			}
+		} else if (adapter instanceof CommonListAdapter) {
+			for (BaseData data : ((CommonListAdapter) adapter).getList()) {
+				names.add(data.getName());
+			}
+		} else {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				names.add(String.valueOf(adapter.getItem(i)));
+			}
 		}
 		return names;
 	}
@@ -144,25 +164,38 @@
 	public void aRegionThenItsDistrictListsTheRestaurantsThere() throws Exception {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		LaunchApp.settle();
-		List<String> hot = names(search, R.id.search_district_listview);
-		assertEquals(List.of("外滩", "新天地", "南京西路", "徐家汇", "全部"), hot);
-		// The last hot row, whatever the list's length, opens the full region list.
-		clickRow(search, R.id.search_district_listview, hot.size() - 1);
+		assertEquals(List.of("外滩", "新天地", "南京西路", "徐家汇", "全部"), names(search, R.id.search_district_listview));
+		// The all row below the hot districts opens the full region list.
+		clickRow(search, R.id.search_district_listview, "全部");
 		RegionListActivity regions = next(search, RegionListActivity.class);
 		assertEquals(List.of("全部地域", "黄浦区", "静安区", "徐汇区"), names(regions, R.id.common_listview));
 
-		// Row 1 is the first real region after the all-regions row; its district list puts an
-		// all-of-region row at 0.
-		clickRow(regions, R.id.common_listview, 1);
+		// A region's district list starts with an all-of-region row.
+		clickRow(regions, R.id.common_listview, "黄浦区");
 		DistrictListActivity districts = next(regions, DistrictListActivity.class);
 		assertEquals(List.of("黄浦区全部", "外滩", "人民广场", "新天地"), names(districts, R.id.common_listview));
-		// Row 3 gives one district's restaurants and row 0, the region's all row, gives every
-		// restaurant of the region; districts stays open, so both clicks start from it.
-		clickRow(districts, R.id.common_listview, 3);
+		// A district gives its own restaurants and the region's all row gives every restaurant of
+		// the region; districts stays open, so both clicks start from it.
+		clickRow(districts, R.id.common_listview, "新天地");
 		assertEquals(List.of("新天地粤港茶餐厅"), rows(next(districts, ResAndFoodListActivity.class)));
-		clickRow(districts, R.id.common_listview, 0);
+		clickRow(districts, R.id.common_listview, "黄浦区全部");
 		assertEquals(List.of("外滩江南小馆", "新天地粤港茶餐厅", "人民广场西餐厅"),
 				rows(next(districts, ResAndFoodListActivity.class)));
+	}
+
+	@Test
+	public void aNameTheListDoesNotShowFailsWithTheRowsAndClicksNothing() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		LaunchApp.settle();
+		// Stays null if the click wrongly goes through, which the comparison below then reports.
+		String message = null;
+		try {
+			clickRow(search, R.id.search_district_listview, "陆家嘴");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no row 陆家嘴 in [外滩, 新天地, 南京西路, 徐家汇, 全部]", message);
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
@@ -177,7 +210,7 @@
 		assertEquals("静安川味坊", suggestions.getAdapter().getItem(0));
 		assertEquals("静安寺素斋", suggestions.getAdapter().getItem(1));
 		// A suggestion click goes straight to the results for that name, with no search press.
-		clickRow(keywords, R.id.autocomplete_lvSuggest, 1);
+		clickRow(keywords, R.id.autocomplete_lvSuggest, "静安寺素斋");
 		assertEquals(List.of("静安寺素斋"), rows(next(keywords, ResAndFoodListActivity.class)));
 	}
 
